When the pay-result screen receives an intent that the WeChat SDK cannot parse, or parsing throws, nothing closes it. The user is left on an empty screen. A new intent that throws can also crash the screen. Any unhandled callback should close the screen cleanly.

This activity's only job is to hand its intent to the SDK and react in `onResp`. Every exit path, whether success, cancel, denial or batch confirm, ends in `finish()`, called from `onResp` or from a confirm callback it starts. In `onCreate` the result of `api.handleIntent` is ignored. If it throws, the catch block only logs. The existing comment even says the activity "stays open" in that case. The same is true when `handleIntent` returns false, because the intent is not a WeChat callback or its payload is malformed. `onResp` is then never called, so `finish()` never runs and a blank activity sits on top of the app. `onNewIntent` is worse: it calls `handleIntent` with no guard at all, so a bad redelivered intent throws out of a lifecycle method.

I want both entry points to share one path that calls `handleIntent`, logs any exception, and finishes when the SDK did not handle the intent. I could copy the try/catch into `onNewIntent` and add a `finish()` to each copy. A small private helper keeps the two entry points identical, though, and stops them drifting apart again, which is how the asymmetry arose in the first place. Keying on the boolean return value rather than only on exceptions matters, because "not handled" is the common quiet failure.

Edge cases: when `handleIntent` returns true, `onResp` has already run synchronously and decided whether to finish. The helper must then do nothing, since the batch and single-order branches deliberately stay open until their network callbacks finish. If `onResp` finished and the SDK then threw, `finish()` runs a second time, which is harmless. The comment above the old guarded call becomes false and needs replacing. `setIntent` in `onNewIntent` stays as it is.

Take a launch intent with no WeChat extras. Today `handleIntent` returns false, nothing finishes, and the user sees an empty activity. After the fix the helper logs a warning and calls `finish()`. A valid pay intent with errCode 0 and a pending order still returns true, reaches `handlePaySuccess`, and stays open until `confirmOrder` answers. A test should pin down that an empty intent finishes the activity and that a valid response does not finish early.

@@ -44,14 +44,10 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate: WXPayEntryActivity started");
 
-        // Unlike onNewIntent, this first handleIntent call is guarded, so a bad launch intent is
-        // logged and the activity stays open.
+        // Both onCreate and onNewIntent go through handleIncomingIntent, so an intent the SDK
+        // cannot parse is logged and the activity closes instead of staying open.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            Log.e(TAG, "handleIntent error", e);
-        }
+        handleIncomingIntent(getIntent());
     }
 
     @Override
@@ -59,7 +55,7 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest delivered intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleIncomingIntent(intent);
     }
 
     @Override
@@ -225,4 +221,20 @@
                     }
                 });
     }
+
+    /**
+     * 交给微信 SDK 解析回调；无法解析或解析出错时直接关闭，避免停留在空白页面。
+     */
+    private void handleIncomingIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            Log.e(TAG, "handleIntent error", e);
+        }
+        if (!handled) {
+            Log.w(TAG, "handleIntent: intent not handled, finishing");
+            finish();
+        }
+    }
 }
